The saved-account history grows with no bound. Every distinct account that ever logs in stays in the table forever, so the account dropdown can fill with stale entries on a device used by many accounts. The history should keep only the most recently saved accounts, ten unless the caller asks for a different limit, and drop the least recently saved ones once there are more. Databases that already hold more rows than the limit should be cut down too. A save that fails part way should not lose the account's earlier entry.

The DAO keeps one table of account and password rows and uses `_id` as a recency clock. `save` deletes any row for the account and inserts a new one, so the new row gets the largest `_id`. `queryAll` orders by `_id`, which lists accounts from least to most recently saved. Nothing ever removes a row except `deleteByAccount`. So the table only grows: every distinct account saved on the device stays until someone deletes it by hand. The account dropdown reads the whole list through `queryAll`, so it grows with the table.

What I want is a bounded history. After a save, only the newest N rows should remain, and N should default to something sensible. I pick ten and expose it as a public constant, `DEFAULT_MAX_ACCOUNTS`, so callers can see and reuse it. The existing constructor delegates to a new two-argument one with that default, so all three current call sites keep compiling and now get the cap. A limit below one makes no sense, because save would then drop the row it just wrote. The new constructor rejects that with an `IllegalArgumentException` before it builds anything.

The pruning itself belongs in one private method, `trim`. Since `_id` already encodes recency, "keep the newest N" becomes a single delete: remove every row whose `_id` is not among the first N when ordered by `_id` descending. SQLite accepts a subquery with `ORDER BY ... LIMIT` inside `NOT IN`. I splice `maxAccounts` into the SQL as an integer rather than binding it. The `delete` bind arguments are strings, and a text value in `LIMIT` is something I'd rather not depend on. The value is an int field validated in the constructor, so splicing it is harmless. The other option the code suggests is to count rows, query the oldest ones and delete them one by one. That costs several round trips and leaves room for a half-done trim, which the single statement avoids.

Where `trim` runs matters. After each successful insert in `save` is the obvious place. But a database written before this limit existed, or under a larger limit, may already hold more than N rows. Those would stay until the next login. I also call `trim` in `open`, right after the database is obtained. Every caller opens before it queries, so the dropdown never shows more than N entries, even on an upgraded install. The cost is one small delete per open, which is fine for a table this size. It does mean `open` now writes. `open` already calls `getWritableDatabase`, so it is not a new kind of access.

`save` also gets a transaction. Today the delete and the insert are separate statements. If the insert fails, `db.insert` returns -1 rather than throwing, and the account's previous row is already gone. With a trim added as a third statement, I want all three to succeed or fail together. I wrap them in `beginTransaction`/`endTransaction` and call `setTransactionSuccessful` only when the insert does not return -1. A failed insert then rolls back the delete, and the old row survives in its old position. Nothing about exceptions changes. Anything `insert` swallowed before it still swallows, and anything thrown still propagates after `endTransaction` in the `finally`.

The interaction with resaving matters and is easy to get wrong. Because `save` deletes the account's existing row before inserting, resaving an account that is already present does not raise the row count. Trim then removes nothing, and the existing ordering comment stays true. With a limit of 2, saving a, b and then a again still leaves b, a. Only a genuinely new account pushes the count over the limit, and then the row with the smallest `_id`, the least recently saved one, goes.

Two concrete runs under a limit of 2. Today, saving a, b, c leaves three rows, and `queryAll` returns a, b, c. With the change, the save of c inserts it with the largest `_id`. Trim keeps the two largest `_id` values, so `queryAll` returns b, c. With the default of ten, saving eleven distinct accounts a1 through a11 returns all eleven today, in that order. Afterwards it returns a2 through a11, and a1 is gone because it holds the smallest `_id`.

`trim` relies on the ordering guarantee that the `onCreate` comment already ties to `AUTOINCREMENT`. Without it, a deleted largest `_id` could be handed out again and confuse which row is oldest. The schema stays untouched: same table, same columns, same database version. Only the comment grows to mention that `trim` relies on this as well. The header comment and the class javadoc describe the table as an unbounded ordered list. I extend both to say the table holds at most `maxAccounts` rows and that `save` and `open` drop the least recently saved ones. The `save` javadoc gets the same addition.

A few edge cases. `deleteByAccount` from the dropdown can bring the count below the limit, and trim then removes nothing, since `NOT IN` a set that holds every row deletes nothing. An empty table is the same. The `findByAccount` check in the login test only asks for an unsaved name and is unaffected. Trim in `open` runs outside any transaction, which is fine because it is a single statement.

Tests should pin down the following. Saving more distinct accounts than the limit keeps exactly the newest ones, in ascending recency through `queryAll`. Resaving an existing account at the limit moves it to the end without dropping anyone. A database pre-filled above a lowered limit is cut down as soon as `open` returns. A limit of zero or less throws from the constructor. Running `findByAccount` on a dropped account returns null.

One thing still to check is whether any caller opens a `UserDao` on a path where a write during `open` would be surprising. From what I know of the program, every caller opens the DAO just to read or save logins, so I expect none.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of account/password rows. open must be called before any query or write,
  * because db stays null until then; close closes the helper's database. save deletes and then
  * reinserts, so each save gets a larger _id, and ordering by _id lists accounts from least to most
- * recently saved.
+ * recently saved. The table holds at most maxAccounts rows: save and open drop the rows with the
+ * smallest _id, which are the least recently saved accounts, once there are more.
  */
 package com.weldatra.paysdk.storage;
 
@@ -16,23 +17,45 @@
 import java.util.List;
 
 /**
- * The accounts saved by logins, with their passwords, in the order they were last saved.
+ * The accounts saved by logins, with their passwords, in the order they were last saved. Only the
+ * most recently saved accounts are kept.
  */
 public class UserDao {
     private static final String TABLE = "accounts";
+    /**
+     * How many accounts are kept when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
 
     private final Helper helper;
+    /**
+     * The most accounts the table keeps; trim drops the least recently saved ones beyond it.
+     */
+    private final int maxAccounts;
     /**
      * Null until open; every method below uses it.
      */
     private SQLiteDatabase db;
 
     public UserDao(Context context) {
+        this(context, DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * Keeps at most maxAccounts accounts, which must be at least 1.
+     */
+    public UserDao(Context context, int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+        }
         helper = new Helper(context);
+        this.maxAccounts = maxAccounts;
     }
 
     public void open() {
         db = helper.getWritableDatabase();
+        // A table written before the limit, or under a larger one, is cut down right away.
+        trim();
     }
 
     public void close() {
@@ -40,16 +63,29 @@
     }
 
     /**
-     * Saves the account last: an account saved before is moved to the end.
+     * Saves the account last: an account saved before is moved to the end. When more than
+     * maxAccounts accounts are saved, the least recently saved ones are dropped.
      */
     public void save(String account, String password) {
-        // Deleting first keeps the UNIQUE account column from rejecting the insert and gives the
-        // row a new, larger _id. Saving a, b and then a again leaves the order b, a.
-        deleteByAccount(account);
-        ContentValues values = new ContentValues();
-        values.put("account", account);
-        values.put("password", password);
-        db.insert(TABLE, null, values);
+        // The delete, insert and trim run in one transaction, so a failed insert leaves the
+        // account's earlier row where it was instead of losing it.
+        db.beginTransaction();
+        try {
+            // Deleting first keeps the UNIQUE account column from rejecting the insert and gives the
+            // row a new, larger _id. Saving a, b and then a again leaves the order b, a.
+            deleteByAccount(account);
+            ContentValues values = new ContentValues();
+            values.put("account", account);
+            values.put("password", password);
+            if (db.insert(TABLE, null, values) != -1) {
+                // Resaving an existing account does not raise the count, so only a new account
+                // can push the oldest one out.
+                trim();
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<AccountHistoryEntry> queryAll() {
@@ -80,6 +116,14 @@
     }
 
     /**
+     * Drops the least recently saved accounts until at most maxAccounts remain. Rows with the
+     * largest _id are the most recently saved, so those are the ones kept.
+     */
+    private void trim() {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxAccounts + ")", null);
+    }
+
+    /**
      * Indexes 0 and 1 follow the projection order account, password that both queries use.
      */
     private static AccountHistoryEntry entry(Cursor cursor) {
@@ -99,7 +143,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT stops _id values from being reused after deletes, which keeps save's
-            // ordering by _id correct.
+            // ordering by _id correct and lets trim find the least recently saved rows by their
+            // smallest _id.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT UNIQUE, password TEXT)");
         }
 
